Tapping a city row does more work than it needs to. The click handler looks the same row up in the city list again and again and reads its URL several times before it opens the next screen. This matters for long lists, and for any list type where indexed lookup is not cheap. Each tap should resolve its row once, and the screen it opens and the extras it passes must stay exactly as they are.

The row click listener is the part of this screen that runs every time the user drills down. Its body repeats `cityLists.get(arg2)` in every condition and in almost every `putExtra`. Take a tap on row 3 whose URL contains "School". The `if` evaluates `cityLists.get(3)` twice. The `contains` check fetches it again, and the `url`, `city` and `fullName` extras fetch it once more each. That is six indexed lookups and four `getUrl()` calls for one tap. A town row costs five lookups and four `getUrl()` calls. `GetCityJson.getJson` probably returns an ArrayList, so each lookup is cheap. But the listener only knows it has a `List`, and on a linked implementation each of those calls walks the list from the start, so the cost grows with the row index.

I want to fetch the `CityEntity` for `arg2` once and read its URL once into a local. Then the null and empty check, the "School" test and both `url` extras all use that string. `getCityName()` and `getFullName()` are called only once per branch already, so I leave those calls in place and point them at the local entity. Both branches then read from the same object and string. Each tap does a single list access and a single `getUrl()` call, whatever the list type. After the change, the row 3 school tap does one `get(3)` and one `getUrl()`. It still builds a `SchoolActivity` intent with "province", "url", "city", flag "city", "page", "userPic", "userGender" and "fullName", in that order, and starts it with request code 0.

I also considered switching to `arg0.getItemAtPosition(arg2)`. That goes through the adapter, and `CityAdapter` is defined elsewhere, so I would first have to check what its `getItem` returns. Reading from `cityLists` directly keeps the same source of truth the listener uses today, so I stay with it. I also do not want to change how the worker thread assigns `cityLists`. That is load-time work that runs once, not the per-tap path.

Edge cases stay the same. A row with a null or empty URL still does nothing, because the same condition now runs on the local string. A URL such as "getTownList" still goes to `TownActivity`, and one containing "School" still goes to `SchoolActivity`. The existing comment about rows only existing after code 0 still holds, and it is the reason taking the entity up front is safe: `cityLists` is already set by the time a row can be tapped. The new local comes after that comment, so the comment stays accurate. The extras keep their keys, values and order, so `SchoolActivity`, `TownActivity` and the drill-down through "济南市" see exactly what they see now.

A test should tap a school row and a town row and check the intent each one starts: the component class, the "url", "city" and "fullName" extras, and the forwarded "province", "page", "userPic" and "userGender". It should also cover a row with an empty URL, where no activity should start.

@@ -162,31 +162,35 @@
 					int arg2, long arg3) {
 				// Rows without a URL do nothing. Rows exist only after code 0 has set the adapter,
 				// so cityLists is filled whenever a row is tapped.
-				if (cityLists.get(arg2).getUrl() != null && !"".equals(cityLists.get(arg2).getUrl())) {
+				// Look the row up once and read its URL once; every check and extra below uses
+				// these locals instead of indexing cityLists again.
+				CityEntity entity = cityLists.get(arg2);
+				String url = entity.getUrl();
+				if (url != null && !"".equals(url)) {
 					// A URL containing "School" leads straight to the school list, marked with
 					// flag "city" and the row's full name; any other URL opens the town level.
-					if (cityLists.get(arg2).getUrl().contains("School")) {
+					if (url.contains("School")) {
 						Intent i = new Intent(CityActivity.this,SchoolActivity.class);
 						i.putExtra("province", province);
-						i.putExtra("url", cityLists.get(arg2).getUrl());
-						i.putExtra("city", cityLists.get(arg2).getCityName());
+						i.putExtra("url", url);
+						i.putExtra("city", entity.getCityName());
 						i.putExtra("flag", "city");
 						i.putExtra("page", pageStr);
 						i.putExtra("userPic", userPic);
 						i.putExtra("userGender", gender);
-						i.putExtra("fullName", cityLists.get(arg2).getFullName());
+						i.putExtra("fullName", entity.getFullName());
 						// Both branches use request code 0 and slide the new screen in from the
 						// right.
 						startActivityForResult(i, 0);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}else{
 						Intent i = new Intent(CityActivity.this,TownActivity.class);
-						i.putExtra("url", cityLists.get(arg2).getUrl());
+						i.putExtra("url", url);
 						i.putExtra("province", province);
 						i.putExtra("page", pageStr);
 						i.putExtra("userPic", userPic);
 						i.putExtra("userGender", gender);
-						i.putExtra("city", cityLists.get(arg2).getCityName());
+						i.putExtra("city", entity.getCityName());
 						startActivityForResult(i, 0);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}
